The clock checks can only compare readings taken a moment apart, so they say nothing about a clock that was set back or stalled over a longer stretch. The class hands out Dates, yet none of them can be checked against the clock later. I want to pass in a Date obtained earlier and have printed which way the clock has gone since then, in the existing wording, plus the signed distance in milliseconds. All checks should judge one earlier reading against one later reading. Today the existing two may read the clock again halfway, so they can occasionally print a different message afterwards.

checkTimeMonotonic and checkTimeDrift both store System.currentTimeMillis in a local variable and compare it at once with fresh readings. The span they cover is whatever passes between neighbouring statements, usually well under a millisecond. That catches a clock adjustment only if it lands in that tiny gap. Neither method takes a parameter, so a caller who noted the time earlier has no way to ask the same question about a longer span.

The natural input for such a question is already here. getCurrentDate returns a new Date for the instant of the call, and its comment says getStartDate does the same. A start date invites a later comparison, but nothing in the checks accepts one. I want a check that takes that Date, reads the clock once and prints the verdict. A Date suits this better than a raw long, because it is what the class already gives out, and getTime yields the same kind of millisecond value that the checks compare.

Before adding a third check I look at how the present two decide. Each has up to three clock readings: the stored one, one for the less-than test and another for the equality test. With a stored value of 500, a second reading of 500 and a third of 501, the first test fails, the equality test fails as well, and the moving-forward message appears. The comment in checkTimeMonotonic describes exactly this. It is not plainly wrong, since the clock did move, but the message rests on two different later readings.

There is a worse ordering. Suppose the stored value is 500, the second reading is 500 and the clock is then stepped back, so that the third is 498. The less-than test has already passed by, 498 is not equal to 500, and the method prints that time is still moving forward. That is the one case the check exists to catch, and it gets the opposite message. Copying this shape into a new method would carry the flaw along.

So I put the decision into one private static method, printTimeDirection, which receives both values as parameters. It never touches the clock itself, so its two comparisons always speak about the same pair. The three messages and the order of the tests stay as they are. Both existing checks then store the first reading and pass it along with one second reading. The alternative is to leave them alone and give only the new check a sound rule, but then three checks would print the same sentences under two different rules.

This does change what a caller may see. For the sequence 500, 500, 501 the present code prints the moving-forward message, while the new code stops at the second reading and prints that time stood still. A second reading of 499 gives the time-travelling message either way, and a second reading of 501 gives moving forward unless the present code's extra reading happens to fall back to 500. The stood-still message therefore becomes somewhat more common, which is right for two equal readings, and the task asks for that rule.

The new check is checkTimeSince, with a Date parameter. It takes getTime from the Date once, reads the clock once, prints the direction and then a second line with the distance. Over a longer span the direction alone says little, because moving forward is the expected answer and the amount is what tells a stalled clock from a healthy one. With a start of 1000 and a clock at 4500 it prints the moving-forward message and then "Moved by 3500 ms". With a start of 1000 and a clock at 400 it prints the time-travelling message and "Moved by -600 ms". The two existing checks do not get this second line, so they still print one line each.

A few edges are worth settling. A Date in the future simply counts as the clock being behind it, which is the honest reading of the two numbers. A null Date fails at getTime before anything is printed, and I see no sensible verdict to give instead. A Date near Long.MIN_VALUE would overflow the subtraction and spoil the distance, but the direction remains right because it comes from comparing and not from subtracting. I do not guard against that, since no real start time comes near it.

The comments have to follow. The header says that no method calls another, which stops being true once the checks share a comparison, and it describes them as comparing successive readings only. The real point of that sentence, that order of use does not matter, still holds because nothing keeps state. The comment in checkTimeMonotonic about a third reading has to go as well, and the one on getCurrentDate is a good place to say that either Date can serve as a start. The remark in checkTimeDrift stays accurate.

A test can capture System.out and call checkTimeSince with new Date(0), expecting the moving-forward message and a positive distance, then with a Date an hour ahead, expecting the time-travelling message and a negative one. It should also pin that checkTimeMonotonic and checkTimeDrift each print exactly one line from the three known messages. The stood-still case depends on two readings falling in the same millisecond, so a test should not demand it from a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields: four static methods that each print the same Hello
- * line, clock checks that compare successive System.currentTimeMillis readings and print the
- * apparent direction, Date getters, and several methods that always throw a RuntimeException
- * wrapping a checked Exception. No method calls another, so order of use does not matter.
+ * line, clock checks that compare an earlier System.currentTimeMillis reading or Date with one
+ * later reading and print the apparent direction, Date getters, and several methods that always
+ * throw a RuntimeException wrapping a checked Exception. The clock checks share one private
+ * comparison and nothing keeps state, so order of use does not matter.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -27,18 +28,24 @@
     public static void printHi(final String[] args) {
         System.out.println("Hello");
     }
-    void checkTimeMonotonic() {
-        // The first reading is kept; the next two comparisons each read the clock again, so with
-        // time 500 the second read may give 500 and the third 501, which selects the
-        // moving-forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both are passed in, so
+     * the message always describes that one pair.
+     */
+    private static void printTimeDirection(final long earlier, final long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkTimeMonotonic() {
+        // The clock is read exactly twice, so with time 500 a second read of 500 always selects
+        // the stood-still message.
+        long time = System.currentTimeMillis();
+        printTimeDirection(time, System.currentTimeMillis());
     }
     /**
      * Always throws: the inner Exception becomes the cause of an unchecked RuntimeException, so
@@ -52,7 +59,8 @@
         }
     }
     /**
-     * Returns a new Date for the instant of the call; getStartDate below does the same.
+     * Returns a new Date for the instant of the call; getStartDate below does the same. Either one
+     * can serve as the start that checkTimeSince measures from.
      */
     Date getCurrentDate() {
         return new Date();
@@ -60,13 +68,7 @@
     void checkTimeDrift() {
         // Same comparison as checkTimeMonotonic.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
     Date getStartDate() {
         return new Date();
@@ -95,4 +97,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints which way the clock has gone since start, in the same words as the other clock checks,
+     * and then the distance in milliseconds. The distance is negative when the clock is now behind
+     * start.
+     */
+    void checkTimeSince(final Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        printTimeDirection(time, now);
+        System.out.println("Moved by " + (now - time) + " ms");
+    }
 }
